Text whose lines end in a mix of "\r\n", "\n" and "\r" can only be written out with that mix intact, because a line always writes exactly the characters it holds. Let a caller write a line with a line ending of its choice, and ask a line which ending it has now. A last line without an ending must not gain one, and existing output must stay the same.

Today write(Writer out) hands the whole buffer to the writer, and the buffer includes whatever newline characters the line came with. Next to it, endsWithNewline is true when the last character is '\n' or '\r', and getColumnCountWithoutNewline tells where the text stops, but neither says which form is there. So a caller that wants uniform output has to combine endsWithNewline with stripNewline or getColumnCountWithoutNewline and write the ending itself, and one that wants to know the form has to inspect the buffer itself. TextController already does something of the kind: it looks at the last two characters of line.buffer to decide between "\r\n" and "\n" when it inserts a line break.

I want two small things that belong together. The first is getNewline, which returns the ending as a string: "\r\n", "\n", "\r", or an empty string when there is none. The second is a write that takes the newline to use. It needs to know how many characters at the end are the line's own newline, and the length of what getNewline returns is exactly that, so the two cannot disagree about where the text stops. The alternative of letting write(Writer out) normalise by itself is wrong, since current callers rely on getting the characters unchanged. Building a new Line with a different buffer is also possible, but its segments would then have to be adjusted as well, which is a lot of work just for output.

Take a buffer holding "ab\r\n". Under the present code the writer receives all four characters and write(Writer out) offers no other choice. With the new method and "\n" as the argument, getNewline gives "\r\n", two characters are written from the buffer, and then "\n", so the result is "ab\n". For a buffer holding just "ab", getNewline gives an empty string, both characters are written and the argument is ignored, so a final line without an ending stays that way. write(Writer out) still produces "ab\r\n" and "ab" for these two.

The edge cases are short buffers and a lone '\r'. An empty buffer must return early, before any index is used, and a buffer of just "\n" must not look at the character before it. A trailing '\r' counts as an ending of its own, in agreement with endsWithNewline. That differs from TextController, which inserts "\r\n" after such a line; I leave that behaviour alone, because here the answer should describe what the line really holds. Passing an empty string as the newline drops the ending, which follows naturally and is worth a word in the comment. A null newline is not supported.

A test should pin down getNewline for "ab\r\n", "ab\n", "ab\r", "ab", "\n" and an empty buffer. It should then write each of them with "\n" and with "\r\n", checking that only lines which had an ending get one. It should also check that write(Writer out) still returns the buffer's characters exactly. Nothing else has to change: both methods are additions, and callers that save text can probably adopt them when they need uniform endings.

@@ -35,6 +35,19 @@
   {
     int n = buffer.length;
     return n > 0 && (buffer[n-1] == '\n' || buffer[n-1] == '\r');
+  }
+
+  /**
+   * The newline this line ends with: "\r\n", "\n" or "\r", or an
+   * empty string when it has none.
+   */
+  public String getNewline()
+  {
+    int n = buffer.length;
+    if (n == 0) return "";
+    if (buffer[n-1] == '\r') return "\r";
+    if (buffer[n-1] != '\n') return "";
+    return n > 1 && buffer[n-2] == '\r' ? "\r\n" : "\n";
   }
 
   /**
@@ -87,10 +100,26 @@
     return buf;
   }
 
+  /**
+   * Write the characters as they are, the line's own newline included.
+   */
   public void write(Writer out)
     throws IOException
   {
     out.write(buffer);
+  }
+
+  /**
+   * Write the characters with the given newline in place of the
+   * line's own.  A line without a newline is written without one;
+   * an empty string drops the newline.
+   */
+  public void write(Writer out, String newline)
+    throws IOException
+  {
+    String own = getNewline();
+    out.write(buffer, 0, buffer.length - own.length());
+    if (own.length() > 0) out.write(newline);
   }
 
   public String toString() { return TextModel.toString(buffer); }
